The collection-record page lets a field visitor attach any number of photos. The "add" cell never goes away, so a record can grow without bound, and every extra photo is another upload and another entry in the submitted record. We want a cap of nine photos per record. Once nine are attached, the add cell should disappear. It should come back as soon as a photo is deleted. Any upload that finishes or starts while the record is already full should be refused with a short toast instead of being attached.

Today `list` holds the uploaded photo URLs plus one empty string at the end, and that empty string is the "add photo" cell. `getData` seeds it with a single `""`. `onSuccess` inserts every returned URL at index 0 with `list.add(0, obj.getUrl())`, so the placeholder always stays last. Nothing ever removes or re-adds the placeholder. The delete handler removes only the URL at the tapped position. The result is that the add cell is always offered and there is no ceiling on how many photos can be attached.

The obvious place to enforce a cap is the grid itself: hide the add cell once the record is full. That tells the visitor at a glance that no more photos fit. I prefer it over leaving the cell in place and showing a toast when it is tapped. I fix the limit at nine with a private static final constant, so the number lives in one place and the toast text is built from it.

Removing the placeholder breaks an assumption in the click handler. It currently decides "open the picker" by comparing `position` with `list.size() - 1`. With nine photos and no placeholder, the last index is a real photo, so tapping it would open the picker and not the viewer. I replace that index test with a content test, `TextUtils.isEmpty(list.get(position))`. An empty entry is the add cell wherever it is, and any other entry is a photo. The viewer branch below it is unaffected. It already skips empty entries when it builds `objlist`, and a photo's index is the same in both lists whether the placeholder is present or not, because the placeholder is always last.

Keeping the placeholder consistent is easiest with one routine that both the insert path and the delete path call. I add `syncAddCell()`. It checks whether the last entry is empty. If the photo count has reached the limit and the placeholder is there, it removes it. If the count is below the limit and the placeholder is missing, it appends `""`. Counting photos goes through a small `getPicCount()` that counts non-empty entries, the same filter `initdata` uses, so "photos shown" and "photos submitted" agree by construction. I do not use `list.size() - 1`, because that formula is wrong whenever the placeholder is absent.

Here is an example with eight photos attached. Under the present code the list is ["u8", …, "u1", ""] with nine entries. After a ninth upload it is ["u9", …, "u1", ""] with ten entries, and the add cell is still there, so a tenth, eleventh and so on follow freely. Under the new code the ninth URL goes in at 0, `syncAddCell` sees nine photos and a trailing `""`, and removes it. The list becomes ["u9", …, "u1"], nine entries with no add cell. If the visitor then deletes "u5", the list has eight entries with no empty one. `syncAddCell` sees eight photos and no placeholder and appends `""`, so the add cell reappears at the end.

With the cell hidden the picker cannot be opened, but uploads are asynchronous, so that alone is not enough. A visitor with eight photos can start an upload and then, before it returns, tap the still-visible add cell and pick another. Both uploads can complete. The second `onSuccess` would then add a tenth photo. So `onSuccess` itself refuses the URL when `getPicCount()` is already at the limit: it shows the limit toast and breaks out of the case without touching the list. The `break` inside the `if` leaves the switch exactly as the normal path does, and the submit branch of the same switch is untouched.

There is also a cheaper guard earlier. In `onActivityResult`, under the `RESULT_OK` check, I return early with the same toast when the request code is 1, 2 or 3 and the record is already full. That covers a picker that was opened while the cell was visible and came back after an in-flight upload had filled the record. It saves the visitor a pointless upload. It does not replace the `onSuccess` check, because an upload that already left before the record filled still needs refusing when it lands. `super.onActivityResult` still runs first, and request codes other than these three fall through to the switch as before.

The toast text appears in two places, so I put it in `showPicLimitToast()`, which builds "最多只能上传" + MAX_PICS + "张照片" and calls the existing `showToast`. Neither `HttpUtil` nor `BaseActivity` needs anything new.

Edge cases to note. An empty record starts as [""], zero photos and a placeholder, which `syncAddCell` leaves alone. A delete on a full record always brings the placeholder back, because nine minus one is below the limit. The delete handler can only target a real photo in practice, since the adapter probably shows the delete mark only on photo cells. Even if it removed the placeholder, `syncAddCell` would put it back, because the count would still be below the limit. `initdata` needs no change because it already ignores empty entries, and with a full record there simply are none.

I considered stopping uploads at the source by counting requests in flight. That would need a decrement on failure as well as success. This class has no failure callback in view, and `BaseActivity` probably handles errors itself, so a pending counter could drift and lock the visitor out. Checking the list at the two points where a photo would actually be attached is simpler and cannot get stuck.

Several comments become false and need mending. The class header describes the empty last entry as the add cell unconditionally. The `getData` comment says the placeholder "stays last" forever. The click-handler comment says "only the last index" opens the picker. The `onSuccess` comment says the placeholder stays last. I reword each one to say the placeholder is present only while fewer than nine photos are attached, and that emptiness, not position, selects the picker.

Callers are unaffected. `CollectionDetailsActivity` and `OverdueView1` start this page with a map carrying `orderId` and `doorUrgeId`, and `getData` reads those exactly as before. The submitted JSON keeps its shape. It can simply hold at most nine `VisitRecDatasVo` entries now, which a server that accepted any count accepts as well.

A test should pin down several behaviours. After nine successful uploads the list has nine non-empty entries and no empty one. A tenth `onSuccess` leaves the list unchanged. Deleting any photo from a full list restores a single trailing `""`. Tapping the last cell of a full list opens the viewer, not the picker. An activity result for codes 1–3 on a full record starts no upload, while other codes still reach the switch.

@@ -3,7 +3,8 @@
  * address, a remark and photos. Tapping the location field starts a one-shot Baidu location
  * request, and its listener fills in the address and coordinates. Photos from the gallery, the
  * camera or the picture selector are uploaded first. onSuccess puts each returned URL at the front
- * of list, whose empty last entry is the "add" cell. Submit checks the two addresses, asks for
+ * of list, whose empty last entry is the "add" cell while fewer than MAX_PICS photos are attached;
+ * at the limit the cell is hidden and further uploads are refused. Submit checks the two addresses, asks for
  * confirmation, then posts the record as JSON. A successful submit returns RESULT_OK and closes
  * the page.
  */
@@ -78,6 +79,11 @@
     //数据集合
     private ArrayList<String> list;
     /**
+     * Most photos one record may hold. When the count reaches it the trailing "add" cell is
+     * removed from list, and it comes back as soon as a photo is deleted.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * These hold the coordinates as strings and are set only when a fix comes with a non-empty
      * address. Otherwise they stay null and are submitted as null.
      */
@@ -105,7 +111,8 @@
     protected void getData() {
         list = new ArrayList<>();
         // The empty string is the "add photo" cell. Uploaded URLs are inserted at index 0, so this
-        // entry stays last, and the click handler and initdata both rely on that.
+        // entry stays last while it exists. syncAddCell drops it once MAX_PICS photos are attached
+        // and restores it after a delete; initdata ignores it either way.
         list.add("");
         // The extra must be a HashMap whose "orderId" and "doorUrgeId" values are Strings. Any
         // other value type fails the cast here.
@@ -152,10 +159,10 @@
             public void onCustomerListener(View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_img: //点击事件
-                        // Only the last index, the empty placeholder, opens the photo picker. Any
-                        // other index opens the picture viewer.
-                        int size = list.size() - 1;
-                        if (position == size) {
+                        // Only the empty placeholder opens the photo picker. Any photo opens the
+                        // picture viewer. The placeholder is tested by content, not by index,
+                        // because it is absent when the record already holds MAX_PICS photos.
+                        if (TextUtils.isEmpty(list.get(position))) {
                             PictureUtils.doPickPhotoAction(SubmitCollectionActivity.this, false, false, 0);
 
                         } else {
@@ -183,8 +190,9 @@
                         break;
                     case R.id.delete_markView: //删除图片
                         // Removing the URL here also drops it from the submission, since initdata
-                        // reads the same list.
+                        // reads the same list. Dropping below MAX_PICS brings the add cell back.
                         list.remove(position);
+                        syncAddCell();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -241,14 +249,54 @@
         tv.setText(ssb);
     }
 
+    /**
+     * 已上传的照片数量（不含添加按钮）
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 照片达到上限时移除末尾的添加按钮，未达到上限时保证末尾有添加按钮
+     */
+    private void syncAddCell() {
+        boolean hasAddCell = list.size() > 0 && TextUtils.isEmpty(list.get(list.size() - 1));
+        if (getPicCount() >= MAX_PICS) {
+            if (hasAddCell) {
+                list.remove(list.size() - 1);
+            }
+        } else if (!hasAddCell) {
+            list.add("");
+        }
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PICS + "张照片");
+    }
+
     @Override
     public void onSuccess(String response, String url) {
         switch (url) {
             // The uploaded URL goes in at index 0, so the newest photo shows first and the
-            // placeholder stays last.
+            // placeholder, while present, stays last. An upload that lands when the record is
+            // already full is refused, since another upload may have filled it meanwhile.
             case "zs/v1/zimgOpr/upload":
                 UploadImageObj obj = new Gson().fromJson(response, UploadImageObj.class);
+                if (getPicCount() >= MAX_PICS) {
+                    showPicLimitToast();
+                    break;
+                }
                 list.add(0, obj.getUrl());
+                syncAddCell();
                 adapter.notifyDataSetChanged();
                 break;
             // RESULT_OK tells the calling screen the record was saved before this page closes.
@@ -337,6 +385,11 @@
         // is the picture selector, and each one ends in the same upload call.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // A picker opened before an earlier upload filled the record starts no new upload.
+            if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && getPicCount() >= MAX_PICS) {
+                showPicLimitToast();
+                return;
+            }
             switch (requestCode) {
                 //结果回调 相册选择
                 case 2:
